When `connect()` is called again on a live `Connection` and every attempt fails, the object still holds the previous session's streams and an unconnected socket. `sendMessage` and `receiveMessage` then fail with I/O errors on dead streams. They should report "not connected" instead: `false` and `null`. A failed connect should leave no socket or streams behind.

Today `connect()` closes the old socket at the start of each attempt but never clears `reader` and `writer`. It then assigns a fresh `Socket` before trying it. If the socket connect fails, the catch block disables the server and clears `currentServer`, but the new unconnected socket stays in `socket`. A stream created before a later step threw also stays in `reader`.

Take a connection that first reached a server, after which the caller calls `connect()` again without `close()`. Suppose all five attempts fail. Now `socket` is non-null and `reader` is the old `MessageInputStream` over a closed socket stream. So `receiveMessage` goes to `readMessage` and throws. `sendMessage` writes to the stale writer and throws too. Callers probably log that as a socket exception, even though they already treat `false` and `null` as "not connected". With the fix, the same sequence leaves `socket`, `reader` and `writer` all null. `receiveMessage` then logs "receiveMessage but no socket" and returns null, and `sendMessage` returns false.

I clear `reader` and `writer` right after the old socket is released, outside that try, so they are dropped even when `close()` throws. In the failure catch I also drop the streams and close the unconnected socket, then set `socket` to null. A close failure there is only logged, as elsewhere in the file.

I considered relying on `close()` to do the cleanup. It only touches the streams when `socket` is non-null, and nothing forces a caller to call it between connects. So the cleanup belongs in `connect()` itself.

Nothing changes for a successful attempt: the streams are rebuilt from the new socket before `break`. Closing a `Socket` that never connected is harmless. The class comment claims the streams are "left by the last successful connect", which will no longer be true after a failure, so it needs rewording. A test should connect to a reachable port, point the test server at an unreachable one, call `connect()` again, and then check two things: `sendMessage` returns false and `receiveMessage` returns null, with no exception.

@@ -3,7 +3,7 @@
  * picks a host and port, taking test overrides first and ServerSelector otherwise, and tries up to
  * five times; a server that fails is disabled and a 5 s pause follows. close sets a flag that ends
  * a running connect loop and releases the socket and streams. receiveMessage and sendMessage use
- * the streams left by the last successful connect.
+ * the streams of a successful connect; a connect that fails leaves no socket or streams behind.
  */
 package com.c.election.connect;
 
@@ -104,6 +104,9 @@
 				} catch (Exception ex) {
 					Logger.errorWithException("Connection", "close socket exception", ex);
 				}
+				// Streams of the replaced socket must not outlive it.
+				this.reader = null;
+				this.writer = null;
 				// 备份
 				this.currentServer = serverInfo;
 
@@ -126,6 +129,15 @@
 					// 禁用这个ServerInfo
 					this.serverList.disableServer(serverInfo);
 					this.currentServer = null;
+					// Do not keep the unconnected socket or any stream opened on it.
+					this.reader = null;
+					this.writer = null;
+					try {
+						this.socket.close();
+					} catch (Exception ex3) {
+						Logger.errorWithException("Connection", "close failed socket exception", ex3);
+					}
+					this.socket = null;
 					try {
 						// This 5 s pause comes only after a failed socket connect.
 						Thread.sleep(5 * 1000);
